The course tab on the second bottom-navigation screen forgets the category the user picked. Whenever the fragment builds its view again, for example after switching bottom tabs and back or after the activity is recreated on rotation, the list falls back to all courses. The tab row also starts scrolled to the beginning. When tabs are tapped quickly, a slow answer for an earlier tab can arrive last and fill the list with the wrong category. The screen should reopen on the category chosen last, bring that tab into view, and show only the courses of the tab now selected.

Today `initData` always ends with `initOk(0,"全部")`. Position 0 sends `initOk` down its merge-everything branch, so every time the view is set up the course list shows every category's courses. The tab listener in `initOkHttp` passes `position` and `name` straight to `initOk` and keeps neither. Nothing in the fragment knows which tab was chosen once that call has started. The fragment's `onResume` only calls `super`, and there is no saved-state handling at all.

The fix is to keep the last choice in two fields, `selectedPosition` and `selectedName`, starting at 0 and "全部". Those starting values are what `initData` passes today, so a first start behaves exactly as before. The tab listener stores both values before it calls `initOk`. `initData` then passes the stored pair instead of the literal one. Because `MainActivity` holds a single `twoFragment` instance in a field, the fields survive when only the fragment's view is rebuilt. That covers the bottom-navigation case.

Rotation and process death need more, because there the fragment object itself is recreated. I write both values into the state bundle in `onSaveInstanceState` and read them back in `onCreate`. The base class probably runs `initView` and `initData` from a view callback, and view callbacks come after `onCreate`, so the restored values are ready by the time `initData` reads them. That ordering still has to be checked against `BaseFragment`. I restore the name only when the bundle holds one, so a missing key leaves "全部" rather than a null that `dto.getCategoryName().equals(name)` would then be compared against.

I considered keeping only the name, since the non-zero branch filters by name alone. But the all-courses tab is recognised by position, and the code says the name that comes with position 0 is never compared. So the position is the real key for that branch, and both values are needed. I also considered re-reading the adapter's current selection instead of storing my own. `CurriculaAdapter` exposes only its listener here, so the fragment has to remember the choice itself.

Once the fragment holds a "current" tab, stale answers matter. `initOk` fires a fresh request on every tap, and nothing ties a response to the tap that caused it. If the user taps a category and then "全部", and the first request answers last, that answer replaces the all-courses list with a single category while "全部" is the chosen tab. With the choice stored, the callback can compare its captured `position` with `selectedPosition` and drop the answer when they differ. I compare positions only. Two tabs in one row never share a position, and comparing names would again put weight on the name that position 0 carries and never uses. The check sits after the JSON is parsed and the code is checked, just before the "Position 0" branch, so nothing about how an accepted answer is handled changes.

One edge case remains. If the user taps A, then "全部", then A again, the first A answer passes the check. It carries the same category, so showing it is harmless. Another edge case is a remembered name that no longer exists after the server's categories change. The filter then finds no match and shows an empty list, which is exactly what the present code does for a tab with no matching category.

For the tab row, `initOkHttp` builds a new adapter on every successful answer. After `setAdapter`, I scroll `tf_recycler` to `selectedPosition` so a tab far to the right is not left off-screen. I guard the scroll with `curriculaAdapter.getItemCount()`, which comes from `RecyclerView.Adapter`; the adapter must extend it, since `setAdapter` accepts it. The guard keeps a remembered position from pointing past a shorter tab list. I do not touch the adapter's own highlight. It probably tracks its own selected index, and changing that would mean calling into the adapter beyond what the fragment uses now. So the task asks only that the tab be brought into view.

Take an example response with category A holding 2 courses and category B holding 3, and suppose B's tab sits at position 2. Under the present lines, the user taps B and sees 3 courses. After leaving the screen and coming back, `initData` calls `initOk(0,"全部")` and the list shows all 5, A's two first. Under the new lines, the tap stores 2 and "B". The rebuilt view calls `initOk(2,"B")`, the list shows B's 3 courses again, and the tab row scrolls to position 2.

A second example: the user taps A at position 1 and then "全部" at position 0. The "全部" answer arrives first and shows 5 courses, then A's answer arrives. Today A's answer replaces the list with 2 courses. With the new check, A's captured position 1 differs from `selectedPosition` 0, so the answer is dropped and the 5 courses stay.

Besides the new methods and fields, a few other things must change. The header comment says `initData` shows every course at once, and the comment in `initData` says the name is never compared; both become conditional on the remembered tab. The comment in the listener should say why the values are kept. `Bundle` and the `NonNull`/`Nullable` annotations need imports. The annotations come from androidx, which the file already depends on through RecyclerView. No public name changes: `initOk` and `initOkHttp` keep their signatures, and the class keeps its name and no-argument constructor. So the `new twoFragment()` in `MainActivity` and the class reference in `MainScreenTest` still compile.

A test should pin down three things. First, a fresh fragment starts on position 0 with "全部". Second, after a tab is chosen, a save-and-restore round trip through the bundle brings back the same position and name. Third, a response for a position other than the current one leaves the course list untouched. The network layer would need stubbing for the third, so it is probably better as an instrumented test than a plain unit test.

@@ -2,13 +2,17 @@
  * Lists courses by category. Both methods GET Api.XUANKE and parse it as CurriculaBean, a list of
  * categories that each carry child courses. initOkHttp fills a horizontal row of category tabs;
  * initOk filters the same response on the device to fill a vertical course list. initData shows
- * every course at once, and tapping a tab fetches the whole list again and keeps only that tab's
- * category. Neither request sends the chosen tab.
+ * every course on a first start, and tapping a tab fetches the whole list again and keeps only that
+ * tab's category. Neither request sends the chosen tab. The chosen tab is remembered, also across
+ * recreation through the saved state, so a rebuilt view reopens on it.
  */
 package com.ixbevia.app.bottomNavigation;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,27 @@
 
     private List<CurriculaBean.DataDTO> dataDTOList = new ArrayList<>();
     private List<CurriculaBean.DataDTO.ChildDTO> childDTOArrayList = new ArrayList<>();
+
+    // Keys under which the chosen tab survives the fragment being recreated.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
+    /**
+     * The category tab the user chose last; position 0 stands for the all-courses tab.
+     */
+    private int selectedPosition = 0;
+    private String selectedName = "全部";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            String name = savedInstanceState.getString(KEY_SELECTED_NAME);
+            if (name != null) selectedName = name;
+        }
+    }
+
     @Override
     protected void initView() {
         tf_recycler = requireActivity().findViewById(R.id.tf_recycler);
@@ -48,14 +73,21 @@
     protected void initData() {
 
         initOkHttp();
-        // Position 0 takes the merge-everything branch in initOk, so the name passed with it is
-        // never compared.
-        initOk(0,"全部");
+        // Reopens the tab chosen last. On a first start that is position 0, which takes the
+        // merge-everything branch in initOk, so the name passed with it is never compared.
+        initOk(selectedPosition, selectedName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     public void initOkHttp() {
@@ -82,11 +114,19 @@
                         curriculaAdapter.setListener(new CurriculaAdapter.onListener() {
                             @Override
                             public void OnListener(int position, String name) {
-                                // The position and name come from the adapter.
+                                // The position and name come from the adapter and are kept so the
+                                // same tab comes back when the view is built again.
+                                selectedPosition = position;
+                                selectedName = name;
                                 initOk(position,name);
                             }
                         });
                         tf_recycler.setAdapter(curriculaAdapter);
+                        // Bring the remembered tab into view; the adapter's own highlight is not
+                        // touched here.
+                        if (selectedPosition < curriculaAdapter.getItemCount()) {
+                            tf_recycler.scrollToPosition(selectedPosition);
+                        }
                     }
                 }
             }
@@ -111,6 +151,10 @@
                     CurriculaBean curriculaBean = new Gson()
                             .fromJson(response, CurriculaBean.class);
                     if (curriculaBean.getCode() == 200) {
+
+                        // A slower answer for a tab the user has since left must not replace the
+                        // list of the tab chosen now.
+                        if (position != selectedPosition) return;
 
                         // Position 0 is handled as the all-courses tab, whatever name comes with
                         // it.
